The AppCompat preference base class routes content views, menus and titles through the AppCompat delegate, but its subclasses cannot reach the action bar that delegate manages. A settings screen cannot turn on the Up arrow, change the subtitle, or put a Toolbar from its own layout in place as the action bar. Even when an Up arrow is shown, a press on it that the screen does not handle itself does nothing. Subclasses should be able to get and replace the AppCompat action bar the same way an AppCompat activity does. An unhandled Up press should navigate to the declared parent, or close the screen.

The class lets a PreferenceActivity use AppCompat by sending content views, menus, titles and lifecycle calls to one AppCompatDelegate, which getDelegate creates lazily and keeps. The delegate owns the action bar: when the theme asks for one, the delegate builds it, and onTitleChanged already passes titles on to it. But getDelegate is private and nothing else in the class returns the action bar. A subclass therefore cannot call setDisplayHomeAsUpEnabled, set a subtitle or hide the bar. It also cannot install a Toolbar from its own layout, which is the usual way to get a material toolbar on a settings screen. What the delegate already offers stays out of reach.

The second half of the gap follows from the first. Once a subclass can show the Up arrow, a press on it has to go somewhere. AppCompat reports that press as a menu item with the id android.R.id.home, sent through the window callback's onMenuItemSelected with the options-panel feature id. The class does not override onMenuItemSelected, so the press reaches only the platform Activity. The platform's own Up handling probably checks the platform action bar, and under an AppCompat setup that bar is normally absent. So unless the subclass catches android.R.id.home in onOptionsItemSelected, the press falls through and nothing happens.

I want two public methods, getSupportActionBar and setSupportActionBar(Toolbar). They match what AppCompatActivity offers, so a subclass written against that API reads the same here. Both are one-line calls to getDelegate(), like the content-view, menu-inflater and invalidateOptionsMenu overrides in the class, and they share the single cached delegate. I considered making getDelegate protected instead. That would expose the whole delegate, including its lifecycle methods, which this class must call in a fixed order, and subclasses would have to know AppCompat internals just to reach the action bar. Two narrow accessors keep the surface small.

For the Up press I override onMenuItemSelected(int, MenuItem). I call super first and return true at once if it handled the item. That keeps every existing path working: the platform sends options-panel items to onOptionsItemSelected, so a subclass that already handles android.R.id.home there sees no change. Only when super returns false, the item id is android.R.id.home and the support action bar has ActionBar.DISPLAY_HOME_AS_UP set do I call a new hook, onSupportNavigateUp. The display-options check matters because an AppCompat action bar can also send the home item when only the logo or icon is tappable, and that should not count as Up.

onSupportNavigateUp is public and can be overridden, with the same name AppCompatActivity uses. Its default first tries the platform's onNavigateUp, which probably goes to the parent declared in the manifest and returns false when there is none. If that fails, it calls finish() and still returns true. A settings screen is almost always opened from somewhere, so closing it is the closest thing to "up" when no parent is declared. A subclass that wants other behaviour overrides the hook and can return false to leave the press unhandled.

Take a subclass that enables the Up arrow through getSupportActionBar() and has no onOptionsItemSelected override. Today it cannot even enable the arrow. Suppose it did show one, though: a press would produce onMenuItemSelected(FEATURE_OPTIONS_PANEL, home item), super would probably return false, and that false would be the final result. With the new code, super still returns false, the id matches, DISPLAY_HOME_AS_UP is set, and onSupportNavigateUp runs. If the manifest declares a parent, onNavigateUp goes there and the result is true. Otherwise the activity finishes and the result is still true.

Now take a subclass whose onOptionsItemSelected returns true for android.R.id.home. Both now and after the change, super.onMenuItemSelected returns true, the new override returns true right away, and onSupportNavigateUp never runs. The same holds for any other menu item: a handled item returns true, and an unhandled item that is not home returns false, just as super would have.

Several edge cases need care. getSupportActionBar returns null when the theme has no action bar and no toolbar has been set, so the Up check tests for null before it reads display options, and the javadoc says the result can be null. setSupportActionBar with a Toolbar throws IllegalStateException inside the delegate if the window already has a decor-provided action bar. I say so in its javadoc instead of catching the exception, because hiding the error would leave a toolbar that does nothing. Passing null is allowed and drops a previously set toolbar. The toolbar has to come from the content view, so subclasses call setSupportActionBar after setContentView. That works because setContentView already goes through the delegate.

Ordering against the lifecycle does not change. The new methods create no new delegate and add no new state. They call getDelegate(), which returns the delegate onCreate has already made. If getSupportActionBar is called before onCreate, getDelegate simply creates the delegate early, the same way any other override would.

Besides the methods, the imports change: ActionBar and Toolbar from AppCompat, which the class already depends on, and MenuItem for the override. The header comment, which lists what the class sends to the delegate, has to mention the action bar accessors and the Up handling so it stays true. The onTitleChanged comment about the delegate's action bar is still accurate, since a toolbar set as the support action bar is that action bar.

A test should pin the following. getSupportActionBar returns the same object the delegate reports, and is non-null under an action-bar theme. After setSupportActionBar(toolbar), a title change shows up on the toolbar. Under a no-action-bar theme, the value is null before a toolbar is set. A home item with DISPLAY_HOME_AS_UP set and no subclass handling finishes an activity that has no declared parent. The same press with the display option cleared returns false and leaves the activity running. When the subclass's onOptionsItemSelected returns true for home, onSupportNavigateUp must not be called.

Nothing else changes for callers. The names already there keep their signatures and behaviour, and a subclass that never touches the action bar behaves as it does today, unless the user presses an Up arrow that nothing handled. Until now that press did nothing; after the change it navigates or finishes, which is the behaviour this task asks for.

@@ -3,15 +3,20 @@
  * title, configuration and lifecycle calls to an AppCompatDelegate. getDelegate builds the
  * delegate on first use and reuses it for the rest of the activity's life. onCreate calls the
  * delegate before the platform's own onCreate, while the post-create, post-resume, stop and
- * destroy hooks call it after the platform has run.
+ * destroy hooks call it after the platform has run. Subclasses can read the delegate's action bar
+ * or install a Toolbar as that action bar, and a press on its Up button that no options-item
+ * handler takes goes to onSupportNavigateUp.
  */
 package com.bradavio.live;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,14 @@
         return getDelegate().getMenuInflater();
     }
 
+    /**
+     * Returns the AppCompat action bar, or null when the theme provides none and no toolbar has
+     * been set with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public void setContentView(int contentView) {
         getDelegate().setContentView(contentView);
@@ -57,6 +70,15 @@
     @Override
     public void addContentView(View paramView, ViewGroup.LayoutParams paramLayoutParams) {
         getDelegate().addContentView(paramView, paramLayoutParams);
+    }
+
+    /**
+     * Uses the given toolbar, usually one from the content view, as this activity's action bar.
+     * Call it after setContentView. Passing null drops a toolbar set earlier. The delegate throws
+     * IllegalStateException if the theme already gives the window its own action bar.
+     */
+    public void setSupportActionBar(Toolbar paramToolbar) {
+        getDelegate().setSupportActionBar(paramToolbar);
     }
 
     @Override
@@ -95,6 +117,30 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onMenuItemSelected(int paramFeatureId, MenuItem paramMenuItem) {
+        if (super.onMenuItemSelected(paramFeatureId, paramMenuItem))
+            return true;
+        // The platform only knows its own action bar, so Up from the AppCompat one is handled here.
+        ActionBar actionBar = getSupportActionBar();
+        if (paramMenuItem.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)
+            return onSupportNavigateUp();
+        return false;
+    }
+
+    /**
+     * Called when the Up button of the support action bar is pressed and no options-item handler
+     * took it. Goes to the parent declared in the manifest when there is one and otherwise
+     * finishes the activity. Return true when the press has been handled.
+     */
+    public boolean onSupportNavigateUp() {
+        if (onNavigateUp())
+            return true;
+        finish();
+        return true;
+    }
+
     /**
      * Created on the first call with a null callback; every override shares this one delegate.
      */
